TestServer.logIn only works reliably the first time a test logs in. It waits until AppState holds any org info at all, so a second login in the same test, for instance as another user, returns at once with the first user's org info still in place. It also clicks the login button without re-arming the app's static click guards, which start() re-arms only once per test, so a click shortly after an earlier one can be dropped unnoticed. logIn should return only once this very login has set the org info, and should time out otherwise.

Today logIn builds the login screen, fills in the account, the password, the org type and the consent box, clicks login, and then calls idleUntil with the condition that AppState.getInstance().getOrgInfo() is not null. That condition says nothing about which login produced the org info. start() clears AppState, so a test's first login is fine. A test that logs in a second time, or logs in after some other step has already stored org info, finds the condition already true. idleUntil idles the looper once and returns, whether or not the second login's answer has arrived and whether or not the click did anything.

The second weakness is the click itself. start() re-arms three static guards through reflection: ButterKnife's DebouncingOnClickListener.enabled, OnClickUtils.lastClickTime and DoubleUtils.lastClickTime. Its own comments explain why: these guards outlive a single click and can drop the next one. That reset happens once per test. If a test clicks something and then calls logIn within the guard's window, the login click can be swallowed. This is probably a real risk, because the login button most likely goes through OnClickUtils' wall-clock check. With the present wait, the swallowed click is also hidden whenever org info is already present.

Both causes point the same way. logIn has to make sure its click is counted, and it has to wait for the outcome of that click. For the first part, the reflective block in start() is exactly what is needed, so I move it into a private static helper, rearmClickGuards. start() calls it at the same point as before, and logIn calls it right before performClick. The helper keeps the same AssertionError wrapping, so start() still fails the same way if a field is missing. I adjust the ButterKnife comment, because it no longer concerns only a test's first click.

For the second part, I record the org info object just before the click and wait until AppState holds a non-null object that is a different reference from the recorded one. I take the snapshot right before the click rather than before building the activity, so anything LoginActivity's setup does to AppState is already included. I store it as Object, which avoids depending on the exact type getOrgInfo returns, and reference inequality is all the condition needs. A successful login probably parses a fresh org info object from the server's answer, so the new reference differs even when the same account logs in again.

I considered calling AppState.getInstance().clear() in logIn and keeping the not-null condition. That would wipe whatever else a test had put into AppState before logging in, which goes beyond what logIn promises. Comparing against the snapshot leaves AppState alone and still detects the new login.

Two examples. First, a test that starts the server and calls logIn("bank_admin", R.id.organization). Before the click, the snapshot is null. Under both the present and the new lines, logIn returns once the answer sets org info, so the first-login behaviour that LoginTest, ForgetPasswordTest and OwnProductsTest rely on is unchanged. Second, a test that logs in as bank_admin and then, a moment later, calls logIn("bank_branch", R.id.organization). Under the present lines, getOrgInfo() is already non-null, so the call returns after one idle with bank_admin's data, and if the click was dropped nothing ever happens. Under the new lines, the guards are re-armed, the click goes through, and the wait lasts until bank_branch's org info replaces the snapshot. If the login never lands, the call fails with "timed out waiting for the login of bank_branch" after the usual 20 seconds instead of passing silently.

An edge case remains. A second login that answers with the very same org info object would never satisfy the new condition, but that could only happen if the app reused a cached instance, which is probably not the case. The javadoc of logIn is extended to say it waits for the org info of this login. Names, signatures and the returned activity stay the same, so no caller has to change. A test worth pinning down logs in twice in a row as different users and checks that AppState then holds the second user's org info.

@@ -42,8 +42,17 @@
         FinanceServer server = FinanceServer.start(0);
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
         AppState.getInstance().clear();
+        rearmClickGuards();
+        return server;
+    }
+
+    /**
+     * Re-arms the app's static click guards, so that the next click counts however soon it
+     * follows the last one.
+     */
+    private static void rearmClickGuards() {
         // ButterKnife's click guard is static and re-armed by a post to the main looper, which
-        // Robolectric clears between tests: re-arm it, or a test's first click may be dropped.
+        // Robolectric clears between tests: re-arm it, or the next click may be dropped.
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -60,13 +69,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return server;
     }
 
     /**
      * Logs in through the app's login screen, as a user would: account, a password, the org type
      * (R.id.enterprise, R.id.organization or R.id.government) and the consent box. Returns the
-     * login screen once AppState holds the org info.
+     * login screen once AppState holds the org info of this login, also when the test has logged
+     * in before or clicked something just before.
      */
     public static LoginActivity logIn(String account, int orgTypeButton) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,8 +85,14 @@
         ((EditText) root.findViewById(R.id.password)).setText("Secret@123");
         ((RadioButton) root.findViewById(orgTypeButton)).setChecked(true);
         ((CheckBox) root.findViewById(R.id.check_box)).setChecked(true);
+        Object earlier = AppState.getInstance().getOrgInfo();
+        // A click just before would make the guards drop this one.
+        rearmClickGuards();
         root.findViewById(R.id.login).performClick();
-        idleUntil("the login of " + account, () -> AppState.getInstance().getOrgInfo() != null);
+        idleUntil("the login of " + account, () -> {
+            Object info = AppState.getInstance().getOrgInfo();
+            return info != null && info != earlier;
+        });
         return activity;
     }
 
